On the points screen, a tier the user cannot use, or the greyed button for spending the whole balance, does nothing when tapped. The user cannot tell whether the balance is too small, the amount is too small, or the screen is stuck. A tap on any such option should briefly say, in Chinese like the rest of the screen, which condition is not met and what the current figures are. Quick repeated taps should not queue up old messages, and making a choice should clear the message. Which options can be used, and what goes back to the caller, must stay the same.

The screen receives a point balance and an amount as text, parses both in init, and opens only the tiers that both values cover. Opening a tier means giving its view this as click listener. The comment above dayu15 states the rest: views above N keep their layout look and get no listener. So a tap on a tier that is out of reach goes nowhere, and nothing on the screen explains it.

The whole-balance button has the same problem. It receives a listener only when moneyValue is greater than bonusValue. When the two are equal, or the balance is larger, the comment says the button is greyed and its clicks never reach onClick. That rule is the less obvious one, because a user with plenty of points sees the option for using all of them refused.

The information needed for an explanation is already there, but it is thrown away. bonusValue and moneyValue are locals of init, so by the time somebody taps a view they no longer exist. Only the raw strings bonus and add_money survive as fields. I therefore turn the two floats into fields, assigned at the same point and in the same order as now, so a missing or malformed extra still fails at the same call.

For the wiring I let every option start out locked. Right after parsing, init gives each of the nine tier views a listener that explains the lock, and does the same for bt_quanbu. A view holds just one click listener, so the existing setOnClickListener(this) calls on unlocked views simply replace the explaining one. The code that decides which tiers open does not have to know about locking at all.

The alternative the code suggests is to attach the explanation where the decision is made, with each dayu method also marking the tiers above N. That spreads one rule over nine methods, and it still misses the cases in which no dayu method runs at all, such as an amount below 10. Starting locked covers those cases without extra branches, which is why I prefer it.

Another route is to give every view this as listener and let onClick check whether the tier is usable. I do not want that, because the comment at the top of onClick relies on only unlocked views arriving there, and each tier case goes on to return a value. Keeping the locked listener apart means a tap on a locked option has no path to setResult or finish, so it cannot hand a caller a tier that the values do not cover.

The text for a tier depends on which side falls short. I compare the tier's points with both values: if both are too small the message says both must reach the tier, if only the balance is short it says so, and otherwise the amount is the cause. The comparisons are strict, so a balance of exactly 30 counts as enough for the 30 tier. That fits a tier being open as soon as both values cover it.

I print the current figures from the raw strings and do not calculate a shortfall. With a balance of 9.99 the missing part of the 10 tier is 0.01, and a format without decimals would show that as 0, while float subtraction brings its own noise. The label of bt_quanbu already shows bonus exactly as passed, so the message and the button agree on the number the user reads.

Take a balance of 32 and an amount of 27. Today a tap on the 30 tier has no effect, and neither does one on 35 or on the whole-balance button. Afterwards the 30 tier answers "金额不足30，当前金额27", because 30 is not above 32 but is above 27. The 35 tier answers "选择35积分需要积分和金额都不低于35，当前积分32，金额27". The button answers "全部积分仅在低于金额时可用，当前积分32，金额27".

With a balance of 9.99 and an amount of 60 the picture is reversed. No tier opens, and a tap on 10 now gives "积分不足10，当前积分9.99". The whole-balance button is usable, since 60 is greater than 9.99, so its locked listener is replaced by this a few statements later and it behaves exactly as it does today. Both listeners are set within init, before anybody can tap.

A Toast suits this best. It needs no new view in the layout, it does not block the picker, and it vanishes without a tap. Toasts queue, though, so someone trying several locked tiers in a row would read old answers one after another. I keep the last one in a field, cancel it before showing the next, and build a fresh object each time, since showing a cancelled Toast again is not something I want to depend on.

A message should also not outlive the choice that follows it. Every path through onClick belongs to an option the user may take, and the activity finishes after it, so cancelling at the top of onClick keeps the text from hanging over the next screen. Leaving with the back key does not pass through onClick, so a short message can linger there for a moment. I accept that, because overriding another lifecycle method for it seems out of proportion.

Nothing changes for callers. ComeonOrderActivity opens this screen through an Intent aimed at the class, and it probably reads the result from the jifen extra. The extras read, the values returned and the result code all stay as they are. One side effect is worth knowing: setting a listener makes a view clickable, so locked tiers will probably be announced as clickable by a screen reader, which is now correct because they respond. Three comments also need care, namely the file header, the note on the whole-balance rule and the one above dayu15, since they would otherwise still describe locked options as silent.

A test should pin down the boundary as well as the texts. With balance and amount both 30, the 30 tier must still return "30", the 35 tier must show the message about both values, and the whole-balance button must explain itself without finishing the activity. A second case should use an amount of 8, where every tier is locked, and check that each of the nine answers a tap and that no result is set. A third should tap two locked tiers and then an open one, and check that only the chosen value comes back.

@@ -3,7 +3,8 @@
  * only the fixed point tiers (10 to 100) that both values cover, and lets the user pick a tier,
  * use the whole balance or decline. onCreate stores the two extras before init, which parses them,
  * wires the two buttons and calls one dayu method to unlock a run of tier views starting at 10.
- * onClick is registered only on views that were unlocked. Every choice goes back as the string
+ * onClick is registered only on views that were unlocked; a locked tier or the greyed
+ * whole-balance button answers a tap with a short text saying why. Every choice goes back as the string
  * extra "jifen" with GlobalParamers.MY_RESULT_OK, and the activity then finishes.
  */
 package com.galrifen.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrifen.base.BaseActivity;
 import com.galrifen.utils.GlobalParamers;
@@ -57,6 +59,17 @@
 	 */
 	private String bonus;
 	private String add_money;
+	/**
+	 * bonus and add_money as parsed by init, kept so that a tap on a locked view can tell which of
+	 * the two falls short.
+	 */
+	private float bonusValue;
+	private float moneyValue;
+	/**
+	 * Last text shown for a locked view, null until the first such tap; kept so it can be
+	 * cancelled.
+	 */
+	private Toast lockedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,28 @@
 
 		// bonusValue is the point balance and moneyValue is the amount. Every tier decision below
 		// compares these two values.
-		float bonusValue = Float.parseFloat(bonus);
-		float moneyValue = Float.parseFloat(add_money);
+		bonusValue = Float.parseFloat(bonus);
+		moneyValue = Float.parseFloat(add_money);
+
+		// Every option that depends on the two values starts locked, so a tap explains what is
+		// missing. Unlocking a view below replaces that listener with this activity.
+		lockTier(tv10, 10);
+		lockTier(tv15, 15);
+		lockTier(tv20, 20);
+		lockTier(tv25, 25);
+		lockTier(tv30, 30);
+		lockTier(tv35, 35);
+		lockTier(tv40, 40);
+		lockTier(tv50, 50);
+		lockTier(tv100, 100);
+		lockQuanbu();
 
 		// The label shows bonus exactly as passed, e.g. "全部积分32.5", while the value returned on
 		// click is cut to "32".
 		bt_quanbu.setText("全部积分" + bonus);
 		// The whole balance is offered only when it is strictly below the amount; with bonus 30
-		// and money 30 the button is greyed and gets no listener, so its clicks never reach
-		// onClick.
+		// and money 30 the button is greyed and keeps the locked listener, so its clicks never
+		// reach onClick.
 		if (moneyValue > bonusValue) {
 			bt_quanbu.setOnClickListener(this);
 			
@@ -387,7 +413,7 @@
 
 	/**
 	 * Each dayu method repeats the one before and adds the next tier, so dayuN leaves tv10 through
-	 * tvN clickable; views above N keep their layout look and get no listener.
+	 * tvN selectable; views above N keep their layout look and the locked listener set in init.
 	 */
 	private void dayu15() {
 		tv10.setOnClickListener(this);
@@ -557,8 +583,71 @@
 	
 	}
 
+	/**
+	 * Makes a tap on a tier view explain why the tier is not available. The dayu methods replace
+	 * this listener on the tiers they unlock.
+	 */
+	private void lockTier(TextView tier, final int points) {
+		tier.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLockedTip(tierLockedReason(points));
+			}
+		});
+	}
+
+	/**
+	 * Same as lockTier for the whole-balance button, whose rule compares the two values with each
+	 * other and not with a tier.
+	 */
+	private void lockQuanbu() {
+		bt_quanbu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLockedTip("全部积分仅在低于金额时可用，当前积分" + bonus + "，金额" + add_money);
+			}
+		});
+	}
+
+	/**
+	 * Names the value that keeps a tier locked, or both. The current figures are shown as passed
+	 * in, so nothing is rounded.
+	 */
+	private String tierLockedReason(int points) {
+		boolean bonusShort = points > bonusValue;
+		boolean moneyShort = points > moneyValue;
+
+		if (bonusShort && moneyShort) {
+			return "选择" + points + "积分需要积分和金额都不低于" + points
+					+ "，当前积分" + bonus + "，金额" + add_money;
+		}
+		if (bonusShort) {
+			return "积分不足" + points + "，当前积分" + bonus;
+		}
+		return "金额不足" + points + "，当前金额" + add_money;
+	}
+
+	/**
+	 * Shows the text in place of the previous one, so quick taps do not queue up old messages.
+	 */
+	private void showLockedTip(String text) {
+		cancelLockedTip();
+		lockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
+	private void cancelLockedTip() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A choice ends this screen, so a text about a locked option must not stay behind.
+		cancelLockedTip();
+
 		// Only views given this listener arrive here, so a tier case runs only if init unlocked
 		// that tier.
 		switch (v.getId()) {
